Colour mode and compare type are plain strings that must match fixed texts exactly, yet an app that takes either one from its own settings cannot ask whether the text is accepted, nor get the choices to show. It has to copy the values by hand, and that copy can fall behind. Please let callers get the accepted values of each option, in a fixed order and read-only, and check a given text against them. Matching stays exact, and null counts as not accepted. Existing constants and their texts must not change.

This class holds strings of two different sorts side by side. Some are keys, such as SWITCH_CAM with cameraSwitch or ERROR_CODE with errorCode, and some are the values an option may take, such as WHITE and CUSTOM for the background or SRC_IMG and NONE for the compare type. Only short comments and the order of declaration tell a reader which is which. Nothing that code can use says that a group of these strings together forms the set of choices for one option.

That matters because the matching is by exact text, as the header comment already warns: the compare type has to be exactly idCard, sourceImage or none. LoginRequest does test its src argument with equals against NONE, ID_CARD and SRC_IMG in turn. What becomes of a text that fits none of the three is decided there, and I would still have to check it, but by then a request is already being built. An app that reads the option from its own configuration would rather know earlier.

Take sourceimage, with a small i, as an input. Today it equals none of the three constants, and the only way for an app to discover that is to write the same three comparisons itself. With the new check, isCompareType returns false for sourceimage and true for sourceImage. The background works the same way: isColorMode gives true for white and false for White, where today there is no question to ask at all.

I want the set of choices to exist once, so each group becomes a list built from the constants themselves rather than from repeated literals. COLOR_MODES holds BLACK, WHITE and CUSTOM, and COMPARE_TYPES holds ID_CARD, SRC_IMG and NONE. If somebody edits a literal later, the list follows without further work. Adding a new choice still means adding it to the list, so each list sits directly under the last constant of its group, where that is hard to overlook.

A list suits this better than a set because an app may want to offer the choices in a picker, and then a stable order is useful. With three entries, a linear search costs nothing worth discussing. The lists are public and static, so they have to be wrapped as unmodifiable; otherwise any caller could replace an entry and change the answer for everyone else in the process. Turning the groups into enums would be the tidier type, but callers pass plain strings today, and the constants have to remain strings for them.

I considered a single check that takes the option key along with the value, since COMPARE_TYPE is itself a key. It would need an answer for every key that has no fixed choices, and false would be misleading there. Two separate methods keep the question unambiguous: none is a compare type and not a colour mode, and white is the reverse. It also means a caller cannot mix up the key and the value, which are both strings.

The edge cases follow from List.contains. A null argument finds no entry and yields false without an exception, which is handy for a setting that was never filled in. An empty string or a text with a trailing space also yields false. I deliberately do not trim or ignore case, because a text accepted here and then missed by an equals comparison later would be worse than having no check.

Existing callers should notice nothing. The string constants keep their names and texts, and FaceResultFragment goes on reading its result keys as before. One comment does need care: the remark that every value in the class is distinct stops being accurate once the lists repeat some of them, so it should speak of the String constants only. The header should also point to the two checks, since it is where the exact-text rule is explained.

A test should pin the contents and order of both lists, accept each member, and reject a wrong-case variant, a padded one, an empty string and null for both methods. It should also assert that a value from one group is refused by the other, and that trying to add to either list throws UnsupportedOperationException. What I cannot settle from here is whether the code that reads the colour mode treats exactly these three as valid. The comments beside the constants suggest it probably does, but that is worth confirming before apps rely on it.

@@ -2,8 +2,14 @@
  * Holds the string literals shared as keys and option values. Code matches them by exact text, so
  * editing a literal changes what must be passed in; LoginRequest compares src against ID_CARD,
  * SRC_IMG and NONE with equals, so callers must pass exactly idCard, sourceImage or none.
+ * isCompareType and isColorMode tell beforehand whether a text is one of the accepted values, and
+ * they match by exact text as well.
  */
 package com.webank.facelight.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * COMPARE_TYPE has the same text as the compareType key that each LoginRequest body writes as a
@@ -12,7 +18,7 @@
 public class WbCloudFaceContant {
 
     /**
-     * Every value in this class is distinct, so no two constants collide when used together as
+     * Every String constant in this class is distinct, so no two collide when used together as
      * keys in one map.
      */
     public static final String INPUT_DATA = "inputData";
@@ -36,6 +42,14 @@
     public static final String WHITE = "white";
     // 自定义背景
     public static final String CUSTOM = "custom";
+
+    /**
+     * All values for the colour mode, in the order they are declared above. The list cannot be
+     * modified. A new background constant has to be added here too.
+     */
+    public static final List<String> COLOR_MODES =
+            Collections.unmodifiableList(Arrays.asList(BLACK, WHITE, CUSTOM));
+
     // 是否切换摄像头
     public static final String SWITCH_CAM = "cameraSwitch";
     // 活体方式
@@ -46,6 +60,14 @@
     public static final String SRC_IMG = "sourceImage";
     // 仅活体
     public static final String NONE = "none";
+
+    /**
+     * All values for the compare type, in the order they are declared above. The list cannot be
+     * modified. A new compare type constant has to be added here too.
+     */
+    public static final List<String> COMPARE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ID_CARD, SRC_IMG, NONE));
+
     // 错误码系列
     public static final String ERROR_CODE = "errorCode";
     // 人脸code
@@ -81,4 +103,26 @@
     public static final String FACE_RESULT_SIMILIRATY = "similiraty";
 
     public static final String USER_IMAGE_STRING = "userImageString";
+
+    /**
+     * Tells whether a text is one of COLOR_MODES. Case and surrounding spaces count, and null is
+     * never accepted.
+     *
+     * @param value the text to check, for example one read from an app's own settings
+     * @return true if value is exactly one of the colour modes
+     */
+    public static boolean isColorMode(String value) {
+        return COLOR_MODES.contains(value);
+    }
+
+    /**
+     * Tells whether a text is one of COMPARE_TYPES. Case and surrounding spaces count, and null is
+     * never accepted.
+     *
+     * @param value the text to check, for example one read from an app's own settings
+     * @return true if value is exactly one of the compare types
+     */
+    public static boolean isCompareType(String value) {
+        return COMPARE_TYPES.contains(value);
+    }
 }
